When the adjacency edits of the completion step are answered by several shelves, the overall outcome depends only on which reply comes last. If one shelf rejects its edit and a later one succeeds, the adjacencies are still marked final. When the step does fail, the closing message does not say which shelves are at fault.

Adjacencies should count as final only if every edit in the run succeeded. Otherwise the step should fail once all replies are in, with the closing message naming each shelf that failed. Starting the adjacency flow again should begin with a clean slate.

The replies to the adjacency edits are handled in the branch of routeResult that recognises the operation by its "edAdjCmd" string. Each reply lowers the modification counter in the common object, and the reply that brings the counter to zero or below decides the result. If that reply is a success, setAreAllAdjsSetToFinal(true) is called. If it is a failure, controller.stepFailure is called with a fixed sentence. Nothing in this branch remembers what the earlier replies said.

That is the root of the problem. A failure that arrives while the counter is still above zero calls currentStepFailure for its own shelf and lowers the counter, and then it is forgotten. The success that closes the run has no way to know about it, so it marks everything final. The outcome therefore rests on the order in which network elements happen to answer, which the operator does not control.

Take a counter of 2, with NODE1 shelf 1 failing first and NODE2 shelf 1 succeeding second. Under the present lines the first reply reports "FAILED: edAdjCmd: TID-NODE1 SHELF-1" and leaves the counter at 1. The second reports completion, brings the counter to 0 and marks all adjacencies final, although NODE1 still has its old ones. With the new behaviour the second reply still reports its own completion, but the run then ends with "Not all adjacency edits were completed successfully! Failed: TID-NODE1 SHELF-1", and the final flag is left alone.

Swap the order and the present lines do reach stepFailure, because the failure is the reply that exhausts the counter. Even then the sentence names no shelf, and with several failures the operator has to piece the list together from the separate messages. After the change both orders give the same closing message, which is the property I care about most.

The wrong flag also gets in the way of a retry. The retrieval branch attempts edits only when areAllAdjsSetToFinal() is false. Once a mixed run has set it to true, going through the adjacency flow again would collect the data but skip the edits, so the shelf that failed would not get another attempt. Leaving the flag unset after any failure keeps that path open.

I want the model to remember the failing shelves for the length of one run. A plain boolean would be enough to fix the flag, but it could not name anyone, and the names are what the operator needs in order to act. A set of strings covers both needs: whether it is empty decides the outcome, and its contents make up the message. I choose LinkedHashSet so that shelves appear in the order they failed, and so that a shelf failing more than once is named only once.

Another option is to stop lowering the counter on failure, so that it never reaches zero. That would prevent the false final state, but the run would then never close and the operator would lose the overall failure message altogether. Calling stepFailure at the first failure is also possible, but it would declare the step over while other shelves are still answering, and it could not list the later failures. Waiting for the counter keeps the present timing.

The set has to be emptied when a new run starts, otherwise a repaired shelf would fail the step for ever. I clear it in processEditAdjsButton, next to the reset of isRtrvFirstAdjs, which already marks the start of a run. Clearing it just before the edits are sent looks tempting, but the retrieval condition accepts a counter at or below zero, so a surplus retrieval reply could reach that point again and wipe failures already recorded. If the button is pressed while edits from an earlier run are still unanswered, their late replies count towards the new run. The shared counter has that same ambiguity today, and I leave it as it is.

Success and failure now share the counter handling, so I move the reply into a small method of its own and the closing decision into a second one. The shelf text is built once and used for the completion message, the failure message and the set, which keeps the wording identical everywhere. The two per-shelf messages come out exactly as they do now. The closing message keeps its present sentence at the front and only gains the list after it. I keep it on a single line, since I would have to check how the controller displays line breaks there.

When every edit succeeds nothing changes: the set is empty at the end, and the flag is set by the same reply as before. If a reply arrives after the counter has already passed zero, the closing decision simply runs again with whatever is recorded. That repeats the earlier verdict, or turns it into a failure if the late reply is itself one. The comment in the retrieval branch that says the edit replies mark the adjacencies final needs a qualification, because that now holds only when no edit failed.

Callers need no adjustment. StepView constructs the model and starts the flow through processEditAdjsButton, and neither signature moves. How the view reacts to a flag that stays false after a mixed run still has to be checked, but it is the same state it already meets when the last reply is a failure, so it probably copes.

A test should drive routeResult with edit replies from two shelves and pin down four cases: both succeed, the first fails, the last fails, and both fail. Only the first may set the final flag, and each of the others should produce one closing message naming exactly the failing shelves, in order of failure. A further case should run a failing round, start the flow again and let all edits succeed, to show that the old failure is not carried over. It should also confirm that the modification counter is set afresh for the second round, which the common object probably does when it sends the edits.

@@ -26,6 +26,8 @@
 import com.jalnovel.optical.viking.reconfig.tl1.TL1ResponseLine;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -41,6 +43,12 @@
     * first successful reply clears it.
     */
    private boolean isRtrvFirstAdjs = true;
+   /**
+    * The shelves whose adjacency edit failed in the current run, in order of failure and each
+    * named once. processEditAdjsButton empties it, and finishAdjEdits reads it when all replies
+    * are in.
+    */
+   private Set<String> failedAdjEditShelves = new LinkedHashSet<String>();
    
    /**
     * The controller's reconfig common object must be a ReconfigToolCommon, or the cast throws
@@ -93,6 +101,8 @@
       
       controller.setBusyCursor();   
       isRtrvFirstAdjs = true;
+      // Failures of an earlier run must not count against this one.
+      failedAdjEditShelves.clear();
       common.rtrvAdjsFromTid(getCommandListener(), destTid);
    }
    
@@ -223,6 +233,46 @@
       public void run() {
          routeResult(this.runBoolean, this.runOperation, this.runObject);
       }
+   }
+
+   /**
+    * Handles one edAdjCmd reply. Every reply, success or failure, lowers the modification counter.
+    * A failure also reports the current step as failed and records the shelf. The reply that
+    * brings the counter to zero or below settles the outcome of the whole run.
+    */
+   private void handleEdAdjReply(boolean isSuccess, NetworkReconfigModelI networkModel) {
+      String shelfStr = "TID-" + networkModel.getTid() + " SHELF-" + networkModel.getShelfId();
+      if (isSuccess) {
+         controller.showStatusMessage("Complete: edAdjCmd: " + shelfStr);
+      } else {
+         failedAdjEditShelves.add(shelfStr);
+         controller.currentStepFailure("FAILED: edAdjCmd: " + shelfStr);
+      }
+
+      common.decrModelCounterForAdjModification();
+      if (common.getModelCounterForAdjModification() <= 0) {
+         finishAdjEdits();
+      }
+   }
+
+   /**
+    * Marks all ADJs final if no edit of the run failed. Otherwise it reports overall step failure
+    * and names every shelf whose edit failed.
+    */
+   private void finishAdjEdits() {
+      if (failedAdjEditShelves.isEmpty()) {
+         common.setAreAllAdjsSetToFinal(true);
+         return;
+      }
+
+      StringBuilder failedShelves = new StringBuilder();
+      for (String shelfStr : failedAdjEditShelves) {
+         if (failedShelves.length() > 0) {
+            failedShelves.append(", ");
+         }
+         failedShelves.append(shelfStr);
+      }
+      controller.stepFailure("Not all adjacency edits were completed successfully! Failed: " + failedShelves);
    }
 
    /**
@@ -276,7 +326,8 @@
                   // Each later reply lowers the retrieval counter kept by common. For example, a
                   // counter of 3 reaches 0 on the third reply. At zero or below, if the ADJs are
                   // not yet final, edits are attempted. If none are sent, the ADJs are marked
-                  // final at once; otherwise the edAdjCmd replies mark them.
+                  // final at once; otherwise the edAdjCmd replies mark them, provided that no
+                  // edit failed.
                   common.decrModelCounterForAdjRetrieval();
                   if (common.getModelCounterForAdjRetrieval() <= 0) {
                      if (!common.areAllAdjsSetToFinal()) {
@@ -359,24 +410,9 @@
       }
       else if (operation.getClass() == ReconfigMultipleOperation.class) {
 
-         // ADJ edits are recognised by the operation's toString value. Every reply, success or
-         // failure, lowers the modification counter. A success that brings it to zero or below
-         // marks all ADJs final. A failure reports the current step as failed, and once the
-         // counter is exhausted it reports overall step failure.
+         // ADJ edits are recognised by the operation's toString value.
          if (((ReconfigMultipleOperation) operation).toString().equals("edAdjCmd")) {
-            if (isSuccess) {
-               controller.showStatusMessage("Complete: edAdjCmd: TID" +  "-" + networkModel.getTid() + " SHELF" + "-" + networkModel.getShelfId());
-               common.decrModelCounterForAdjModification();
-               if (common.getModelCounterForAdjModification() <= 0) {
-                  common.setAreAllAdjsSetToFinal(true);
-               }
-            } else {
-               controller.currentStepFailure("FAILED: edAdjCmd: TID" +  "-" + networkModel.getTid() + " SHELF" + "-" + networkModel.getShelfId());
-               common.decrModelCounterForAdjModification();
-               if (common.getModelCounterForAdjModification() <= 0) {
-                  controller.stepFailure("Not all adjacency edits were completed successfully!");
-               }
-            }
+            handleEdAdjReply(isSuccess, networkModel);
          }
 
          // Any ReconfigMultipleOperation reply restores the normal cursor, whatever its outcome or
